A result records separately whether the user may acknowledge or ignore it, whether they have done so, and which message belongs to each answer. Nothing on the result says whether an answer is still outstanding, or which message applies now. Every consumer has to combine optional, possibly unset flags itself, and it is easy to trip over an unset one or to disagree with another consumer. A result should be able to say whether it has been answered, whether it still awaits an answer, and which message goes with the answer given. Existing accessors, equality and the wire format must stay as they are.

The class is a bean that stores what it is given. Four of its fields are boxed Boolean flags describing the user's options and answer: acknowledgable, acknowledged, ignorable and ignored. Two more fields hold the message shown once the result is acknowledged and the message shown once it is ignored. These six values only make sense together, yet the class offers them one at a time, so the rule that joins them lives nowhere.

The gap matters because each flag has three states. The field comment says so: true, false and unset. A consumer that wants to know whether the user still has something to decide must read all four flags and settle what null means for each. Testing an unset Boolean directly in a condition unboxes null and throws NullPointerException. The session utility in the API handler passes the acknowledgable value from one result straight into another, so an unset flag probably travels on to later consumers rather than being settled along the way.

I want three small questions answered on the result itself: has the user answered, is an answer still awaited, and which message fits the answer. The first is true when acknowledged or ignored is true. The second is true when neither is, and at least one of acknowledgable and ignorable is. The third returns the acknowledge message, the ignore message, or null. Only a true flag counts as a yes, so null and false read alike here, which suits flags that need not be set at all.

Take a result with acknowledgable set to true and the other three flags unset. Today a caller gets true and three nulls, and a plain condition on the acknowledged flag throws. With the new methods hasResponse gives false, awaitsResponse gives true and responseMessage gives null. If acknowledged then becomes true and the acknowledge message is "Noted", the answers turn into true, false and "Noted", while the stored fields hold exactly what was set.

The awkward input is a result with both acknowledged and ignored true, since the setters store any combination. Some order has to be fixed, and I let acknowledging win, because it is the more explicit of the two answers. If the acknowledge message is unset in that case, the method returns null and does not fall back to the ignore message: showing the text for ignoring beside an acknowledged result would mislead. Another odd input is an answer without the matching option, say ignored true and ignorable unset. I treat the recorded answer as decisive, so such a result awaits nothing.

One alternative is to enforce consistency in the setters, for instance refusing acknowledged when acknowledgable is not true. That would break the promise that no setter validates, and it would make the outcome depend on the order in which fields are filled. Another is to default the flags to false, but then unset could no longer be told from false, which would change equality and probably what goes out on the wire. Deriving the answers on demand avoids both, and it cannot go stale when a flag changes later.

The names deserve care. The getters use the get and is prefixes, and any bean-style tool that discovers properties by those prefixes could pick up a derived value as if it were a field. I therefore use hasResponse, awaitsResponse and responseMessage, with no element or type annotation. The wire mapping probably follows the annotations on the setters, so these should stay out of it; that is worth checking against the binding code. No field is introduced, so equals and hashCode need no change. The file's opening comment and the comment on the flags should mention the new reading of null.

A test should pin down a fresh result, which has no response, awaits none and has no message. It should cover each option alone, each answer alone with its message, an explicit false beside an unset flag, both answers at once with and without the acknowledge message, and an answer whose option is unset. It should also assert that calling the three methods leaves the boxed getters returning null for flags that were never set.

@@ -4,7 +4,9 @@
  * the same field and returns this, so calls can be chained. List fields also get a varargs
  * with-method that copies the given values into a fresh ArrayList. No setter validates, trims or
  * defaults anything, and every field starts as null until it is set. equals and hashCode cover the
- * same fields, so instances can be set members or map keys.
+ * same fields, so instances can be set members or map keys. hasResponse, awaitsResponse and
+ * responseMessage derive their answers from the acknowledge and ignore fields on each call; they
+ * store nothing and carry no element name.
  */
 package com.soltevo.transition.api.transition;
 
@@ -57,6 +59,8 @@
     private List<String> unsupportedVersions;
     /**
      * The four flags are boxed Boolean, so each has three states: true, false and unset (null).
+     * The getters keep the three apart; hasResponse, awaitsResponse and responseMessage count only
+     * true as a yes and read null like false.
      */
     private Boolean acknowledgable;
     private Boolean acknowledged;
@@ -467,6 +471,26 @@
     }
 
     /**
+     * Whether the user has answered this result, either by acknowledging or by ignoring it. Unset
+     * flags count as no answer.
+     */
+    public boolean hasResponse() {
+        return Boolean.TRUE.equals(this.acknowledged) || Boolean.TRUE.equals(this.ignored);
+    }
+
+    /**
+     * Whether the user still has a choice to make: the result can be acknowledged or ignored, and
+     * neither has happened yet.
+     */
+    public boolean awaitsResponse() {
+        // A recorded answer settles the matter, even if the matching option was never set.
+        if (hasResponse()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.acknowledgable) || Boolean.TRUE.equals(this.ignorable);
+    }
+
+    /**
      * Message shown once the result is acknowledged.
      */
     @Element("message-on-acknowledge")
@@ -502,6 +526,22 @@
     public Result withMessageOnIgnore(String messageOnIgnore) {
         this.messageOnIgnore = messageOnIgnore;
         return this;
+    }
+
+    /**
+     * The message that goes with the user's answer, or null if there is no answer yet or the
+     * matching message is unset.
+     */
+    public String responseMessage() {
+        // The setters allow both answers at once. Acknowledging wins then, with no fallback to the
+        // ignore message.
+        if (Boolean.TRUE.equals(this.acknowledged)) {
+            return this.messageOnAcknowledge;
+        }
+        if (Boolean.TRUE.equals(this.ignored)) {
+            return this.messageOnIgnore;
+        }
+        return null;
     }
 
     /**
